The game tip box stays on screen until the player taps confirm. If the player ignores it, it covers the middle of the game for the rest of the session. Callers should be able to choose a duration after which the box removes itself. A late timer must never disturb a box the player has already closed. When no duration is set, the box should behave exactly as it does now.

Today `show` waits ten seconds through `postDelayed`, then builds the box on the main thread and adds it to `rootContainer`. From then on the only way to remove it is the confirm button's listener, which calls `dismiss`. For a hint that sits centred over a running game, that is heavy-handed. A player who does not notice the button, or who does not care, keeps a box that is nearly screen-wide over the play area. The need is an optional lifetime for the box once it has appeared.

The class already has what this requires. `postDelayed` runs a runnable on the main looper after a delay, and `dismiss` removes the box and clears the references. So I want a public `autoDismissMillis` field, in the same public-field style as the rest of the class, plus a plain setter. Right after the box is added inside `show`'s runnable, a small helper schedules a second `postDelayed` that calls `dismiss`. I considered folding the lifetime into `show` as a parameter. A setting keeps `show()` source-compatible and keeps the default obvious. A value of 0 or less means no timer at all, so callers that never touch the setting get today's behaviour unchanged.

The dangerous case is the player confirming before the timer fires. `dismiss` is documented as call-at-most-once, because it calls `activityRef.clear()` and then nulls `activityRef`. A second call would therefore throw on the main thread. The helper captures the layout it just added. When the timer fires, it dismisses only if `layout` is still that same instance and `rootContainer` is not null. After a manual dismiss, `layout` is null, so the timer does nothing. If `show` has been called twice, `layout` points at the newer box, so an older timer does not remove a box it did not schedule. The lifetime is read when the box appears, not when `show` is called. A test should pin this down. It should also check three things: a confirm before expiry leaves no exception behind, a zero setting schedules nothing, and the timer removes the view from the container.

For example, with `autoDismissMillis` set to 5000, the box appears ten seconds after `show` and disappears by itself five seconds later. If the player confirms at twelve seconds, the timer at fifteen finds `layout` null and skips. Under the present lines the same box would stay up indefinitely. With the default 0, both versions keep the box until confirm.

One comment needs updating. The note in `buildView` says confirm is the only control that removes the box, which stops being true once the timer exists. The class header still describes the button calling `dismiss` correctly, so it can stay.

@@ -45,6 +45,15 @@
      * Placeholders used only until the constructor overwrites them with the display's real size.
      */
     public int screenWidth = 1080, screenHeight = 1920;
+    /**
+     * Milliseconds the box stays up after it appears before it removes itself; 0 or less keeps
+     * it until confirm is tapped.
+     */
+    public int autoDismissMillis = 0;
+
+    public void setAutoDismissMillis(int autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 
     public GameTipView(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -71,10 +80,29 @@
                 if (rootContainer != null) {
                     buildView();
                     rootContainer.addView(layout, layoutParams);
+                    scheduleAutoDismiss(layout);
                 }
             }
         }, 10 * 1000);
 
+    }
+
+    /**
+     * Removes the given box after autoDismissMillis, unless confirm already dismissed it or a
+     * later show replaced it, so dismiss is never called twice for one box.
+     */
+    private void scheduleAutoDismiss(final LinearLayout shownLayout) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == shownLayout && rootContainer != null) {
+                    dismiss();
+                }
+            }
+        }, autoDismissMillis);
     }
 
     public void buildView() {
@@ -127,7 +155,7 @@
         confirmButton.setTextColor(0xffffffff);
         confirmButton.setTextSize(12);
         confirmButton.setBackgroundDrawable(confirmButtonShape);
-        // Confirm is the only control that removes the box.
+        // Confirm removes the box; when autoDismissMillis is positive a timer may remove it first.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
